When the piece schema lists the same image in more than one piece, the lookups contradict each other. Behaviors from all the pieces are collected, but shape and orientations come only from the last piece. Orientations named by an earlier piece therefore count as invalid, and the image's shape can belong to a different piece than its default behavior.

Every orientation listed for an image should be recognised in both directions, and the image's shape should match its default behavior. Suffix numbers that already resolve must keep their meaning, default behaviors must not change, and images listed once must behave as before.

The schema walk treats the facts about one image by two different rules. Behaviors are collected: if fValidBehaviors already has a list for the image, the loop fetches that list and adds to it. Shape and orientations are simply put into fImageShape and fValidOrientations, so each later piece with the same image replaces what the earlier one said. For an image that appears once the rules agree. For an image that appears twice they do not.

The orientation side is the plainest loss. Suppose one piece lists an image with [ROT0, ROT60] and a later piece lists the same image with only [ROT0]. After the walk, fValidOrientations holds [ROT0]. Asking getOrientationSuffix for ROT60 gives 0, which means an invalid pair, and getOrientation with suffix 2 gives null. Yet the schema names ROT60 for that image, and the behaviors of that same earlier piece are still honoured.

It gets worse if the later piece has an empty orientation list. The put then stores the empty list, and every orientation of the image becomes invalid. The board item code asks for a suffix from its image and orientation, so a 0 there probably makes a rotated unit look as if it had no orientation. I have not checked how that 0 is used further on.

The shape problem is quieter. getDefaultBehavior returns the first element of the collected list, so it speaks for the earliest piece that lists a behavior. getImageShape speaks for the last piece. Take a first piece with shape S1 and behavior B1, and a second with shape S2 and behavior B2. Today the default behavior is B1 while the image shape is S2, a combination that neither piece describes. Asking for both should give B1 and S1.

The cause is structural: three parallel maps keyed by image, each with its own merge rule written inline in buildValidCaches. I could patch the two put calls in place, but then three merges would sit side by side in one loop, and the link between shape and default behavior would depend on statement order across separate maps. I prefer one entry per image that takes in a whole piece at a time, so the rules stand together and the loop only finds or creates the entry. That is the private ImageEntry class with its addPiece method.

For the shape, the rule is that a piece sets it as long as the entry has no behavior yet. The check runs before the piece's own behaviors are added, so the piece that supplies the first behavior is also the last one allowed to set the shape. If a first piece lists no behavior and a second one does, the second provides both the default and the shape. If no piece lists any behavior, the last shape wins, which is exactly what the map does today, and there is no default behavior to contradict.

Orientations need more care because their positions are numbers that callers use. The natural choice would be schema order, appending each later piece's orientations to the earlier ones, just as behaviors are handled. That would renumber things. With a first piece [ROT60] and a second [ROT0], ROT0 has suffix 1 today and would become 2. Suffixes probably end up in image names or saved scenarios, so I do not want an existing number to change its meaning.

So I merge the other way round. Each new piece's list goes first, exactly as it stands, and the orientations already known follow if they are not in it. In the example above the result is [ROT0, ROT60]: ROT0 keeps suffix 1, and ROT60, which gives 0 today, gets 2. In the earlier example, [ROT0, ROT60] followed by [ROT0] ends as [ROT0, ROT60], so suffix 2 resolves to ROT60 instead of null. Every number that resolves today resolves to the same orientation.

Copying the newest list unchanged matters even if it repeats an orientation. With [ROT0, ROT0, ROT60] in the last piece, ROT60 has suffix 3 today, because the lookup counts positions and stops at the first match. Removing the repeat would shift it to 2. I therefore only skip duplicates when carrying earlier orientations over, where there is no existing number to protect. The copy is also needed because I append to it, and the list handed out by the protobuf message should not be assumed to be modifiable.

The lookups keep their own logic. getOrientation still checks the suffix against the list size and reads at suffix minus one, and getOrientationSuffix still walks the list. They only take the list from the entry, and an image without an entry still falls through to null or 0. getDefaultBehavior reads the first collected behavior as before, so the import code that asks for a default behavior gets the same answer for every image.

getImageShape has to change a little more, since it returned the map value directly. An unknown image, or a null one, finds no entry, and the method must then return null as the map lookup does now. The same holds for getDefaultBehavior, where the containsKey test becomes a test on the fetched entry.

I leave the shape by behavior alone. fBehaviorShape is still filled from each piece's own shape, and a behavior listed by several pieces still maps to the last of them. That is a different question: its key is a behavior that may belong to several images, so no rule about one image can settle it, and its comment describes what it does. The loop over the behaviors stays for that map and for fBehaviors.

For an image listed once, nothing differs. The entry starts empty, so the shape is taken from the only piece, the behaviors are that piece's behaviors in order, and the orientations are a copy of its list with nothing to append. Whether the shipped schema actually contains repeated images with differing shapes or orientations still has to be checked, but collecting behaviors across pieces shows that the code expects repetition.

A test should pin down both directions of the orientation lookup for a repeated image: an orientation only the earlier piece names gets a nonzero suffix, that suffix leads back to it, and the last piece's orientations keep their positions. It should also cover a last piece with an empty orientation list, and two pieces with different shapes where the image shape belongs to the piece giving the default behavior. Since the enum loads one fixed resource, such a test probably needs a schema on the test classpath that contains these cases.

@@ -41,19 +41,52 @@
 	private final Set<PBMMSed.MMBehavior.Behavior> fBehaviors = new HashSet<>();
 	private final Set<String> fImages = new HashSet<>();  // used to store the name of the enum field since we read character strings from JSON file
 	/**
-	 * Behaviors from all pieces sharing one image accumulate in one list, in schema order.
-	 */
-	private final Map<PBMMSed.Piece.Image,List<PBMMSed.MMBehavior.Behavior>> fValidBehaviors = new HashMap<>();
-	/**
-	 * The shape and orientation maps keep only the last piece seen for an image, since put
-	 * overwrites.
-	 */
-	private final Map<PBMMSed.Piece.Image,PBMMSed.Piece.Shape> fImageShape = new HashMap<>();
+	 * One entry per image. Several pieces can share an image, the entry merges what they say about
+	 * shape, behaviors and orientations.
+	 */
+	private final Map<PBMMSed.Piece.Image,ImageEntry> fImageEntries = new HashMap<>();
 	/**
 	 * A behavior listed by several pieces maps to the shape of the last such piece.
 	 */
 	private final Map<PBMMSed.MMBehavior.Behavior,PBMMSed.Piece.Shape> fBehaviorShape = new HashMap<>();
-	private final Map<PBMMSed.Piece.Image,List<PBMMSed.Orientation>> fValidOrientations = new HashMap<>();
+
+	/**
+	 * Everything the schema says about one image, merged over all pieces sharing this image.
+	 */
+	private static class ImageEntry {
+		/**
+		 * The shape of the piece that gives the default behavior. As long as no piece lists a
+		 * behavior, the last piece seen decides.
+		 */
+		private PBMMSed.Piece.Shape fShape;
+		/**
+		 * Behaviors accumulate in schema order, the first one is the default.
+		 */
+		private final List<PBMMSed.MMBehavior.Behavior> fImageBehaviors = new ArrayList<>();
+		/**
+		 * The position in this list gives the orientation suffix. The list of the last piece comes
+		 * first and unchanged, orientations known only from earlier pieces follow it.
+		 */
+		private List<PBMMSed.Orientation> fOrientations = new ArrayList<>();
+
+		private void addPiece(PBMMSed.Piece pbPiece) {
+			// Must run before the behaviors are added, so that the piece giving the first behavior
+			// is the last one to set the shape.
+			if (fImageBehaviors.isEmpty()) {
+				fShape = pbPiece.getShape();
+			}
+			fImageBehaviors.addAll(pbPiece.getBehaviorList());
+
+			// With [ROT60] known and [ROT0] in this piece the result is [ROT0, ROT60].
+			List<PBMMSed.Orientation> merged = new ArrayList<>(pbPiece.getOrientationList());
+			for (PBMMSed.Orientation pbOrientation : fOrientations) {
+				if (!merged.contains(pbOrientation)) {
+					merged.add(pbOrientation);
+				}
+			}
+			fOrientations = merged;
+		}
+	}
 
 
 	/**
@@ -86,23 +119,20 @@
 			// Get The image
 			fImages.add(pbPiece.getImage().name());
 			PBMMSed.Piece.Shape pbShape = pbPiece.getShape();
-			fImageShape.put(pbPiece.getImage(), pbShape);
-			
+
+			// Merge this piece with the earlier pieces of the same image
+			ImageEntry entry = fImageEntries.get(pbPiece.getImage());
+			if(entry == null) {
+				entry = new ImageEntry();
+				fImageEntries.put(pbPiece.getImage(), entry);
+			}
+			entry.addPiece(pbPiece);
+
 			//  Get the Behaviors
-			List<PBMMSed.MMBehavior.Behavior> validBehaviors;
-			if(fValidBehaviors.containsKey(pbPiece.getImage())) {
-				validBehaviors = fValidBehaviors.get(pbPiece.getImage());
-			} else {
-				validBehaviors = new ArrayList<>();
-			}
 			for(PBMMSed.MMBehavior.Behavior pbBehavior: pbPiece.getBehaviorList()) {
 				fBehaviors.add(pbBehavior);
 				fBehaviorShape.put(pbBehavior, pbShape);
-				validBehaviors.add(pbBehavior);
-			}
-			// store the orientation list
-			fValidOrientations.put(pbPiece.getImage(), pbPiece.getOrientationList());
-			fValidBehaviors.put(pbPiece.getImage(), validBehaviors); 
+			}
 		}
 	}
 
@@ -112,8 +142,9 @@
 		// The suffix is 1-based: with orientations [ROT0, ROT60], suffix 2 gives ROT60, while 0 or
 		// 3 gives null.
 		if(pbImage != null && orientationSuffix != 0) {
-			List<PBMMSed.Orientation> orientations = fValidOrientations.get(pbImage);
-			if(orientations != null) {
+			ImageEntry entry = fImageEntries.get(pbImage);
+			if(entry != null) {
+				List<PBMMSed.Orientation> orientations = entry.fOrientations;
 				if (orientationSuffix >= 1 && orientationSuffix <= orientations.size()) {
 					result = orientations.get(orientationSuffix - 1);
 				}
@@ -131,8 +162,9 @@
 		
 		if(pbImage != null) {
 			if (orientation != null) {
-				List<PBMMSed.Orientation> orientations = fValidOrientations.get(pbImage);
-				if (orientations != null) {
+				ImageEntry entry = fImageEntries.get(pbImage);
+				if (entry != null) {
+					List<PBMMSed.Orientation> orientations = entry.fOrientations;
 					int nbrOrientations = orientations.size();
 					for (int index = 0; index < nbrOrientations; index++) {
 						PBMMSed.Orientation pbOrientation = orientations.get(index);
@@ -151,9 +183,16 @@
 	
 	/**
 	 * return the piece shape as described in the JSON schema.
+	 * If several pieces share the image, this is the shape of the piece giving the default behavior.
 	 */
 	public PBMMSed.Piece.Shape getImageShape(PBMMSed.Piece.Image pbImage) {
-		return fImageShape.get(pbImage);
+		PBMMSed.Piece.Shape result = null;
+
+		ImageEntry entry = fImageEntries.get(pbImage);
+		if (entry != null) {
+			result = entry.fShape;
+		}
+		return result;
 	}
 	
 	/**
@@ -168,8 +207,9 @@
 
 		// The default is the first behavior collected for the image, or null when it has none or
 		// is unknown.
-		if (fValidBehaviors.containsKey(pbImage)) {
-			List<PBMMSed.MMBehavior.Behavior> behaviors = fValidBehaviors.get(pbImage);
+		ImageEntry entry = fImageEntries.get(pbImage);
+		if (entry != null) {
+			List<PBMMSed.MMBehavior.Behavior> behaviors = entry.fImageBehaviors;
 			if (behaviors.size() > 0) {
 				result = behaviors.get(0);
 			}
